The rules that tidy up a POI's context list are hard-wired: context 3 always knocks out context 8, and a POI with no categories always gets context 19. No other pair can be declared, and no other fallback can be used, without editing the analyser itself. Anyone tuning search contexts for a different hierarchy has to change code for what is really configuration. The rules should be supplied when the analyser is built: which contexts supersede which, and which context a POI gets when nothing maps. Today's behaviour must stay the default for current callers.

getUniqueSearchContextListV3 maps every category through categoryMapperV3, keeps the first occurrence of each context, and passes the list to getUpdatedContextList. That method does two separate things. If the list holds both 3 and 8, it removes 8, taking care to pass the index from indexOf so that the int overload of remove is used. If the list is empty, it adds 19. Both numbers are literals inside a private method, so the analyser has exactly one supersession rule and one fallback, and nothing outside the class can influence either.

That is where the limit lies. The pair 3/8 is clearly a domain rule: one context makes another redundant for the same POI. The comment beside it treats it as a special case rather than as one instance of a general rule. A hierarchy with a second such relationship, or a deployment that wants a different catch-all context, has no way in. I want the rules to be constructor inputs: a map from a context to the contexts it supersedes, plus a fallback context. The existing one-argument constructor has to build exactly today's rules, so ResponseMapper, which only calls getUniqueSearchContextListV3 and the two prediction methods, sees no difference. It is probably wired through a factory or module that calls the one-argument constructor, and that path keeps working.

I considered putting these rules on CategoryMapperV3 next to getSearchContextHierarchy. That would mean defining new API on a class that lives elsewhere and that I should not reshape from here. The analyser is the class that applies the rules, so it is the natural owner of their configuration. A second public constructor taking a Map<Integer, List<Integer>> and an int is the smallest surface that covers both knobs. The old constructor delegates to it with a private static builder for the default map, which holds 3 mapped to a singleton list of 8, and a public DEFAULT_FALLBACK_CONTEXT constant of 19. With that constant, callers that only want different supersession rules can still ask for the usual fallback by name.

With more than one rule, the order of application starts to matter, and it never did with a single rule. Suppose 3 supersedes 8 and 8 supersedes 5. If rules were applied in sequence, the result for [3, 8, 5] would depend on whether 8 was removed before its own rule ran. I avoid that by collecting the dropped contexts in one pass over the deduplicated list as mapped, and then removing them all at once. Every context present contributes its superseded contexts, whether or not something else will drop it too. The outcome is therefore a pure function of the set of contexts present and the rule map, and [3, 8, 5] becomes [3].

For the removal I use removeAll with the collected list instead of remove with an index. removeAll compares elements through equals on Integer, so the index-versus-object trap that the current comment warns about disappears, and the comment can go with it. removeAll also keeps the surviving elements in their existing order, so first-seen order holds, as the Javadoc on getUniqueSearchContextListV3 promises. Duplicates in the dropped list do no harm, because removeAll only asks whether an element is contained.

The constructor copies the map it receives into a fresh HashMap, wraps each value in an unmodifiable copy, and wraps the whole map unmodifiable. A caller that later mutates its own map or lists therefore cannot change the analyser's behaviour halfway through a response. The constructor also rejects a rule where a context supersedes itself, by throwing IllegalArgumentException. Such a rule would silently erase the context whenever it appears, and that is almost certainly a configuration mistake. Mutual rules, where 3 supersedes 8 and 8 supersedes 3, I allow. With both present, both are dropped, and if nothing else remains the list falls back. That is a defined result, just an odd one, and I would rather not guess at intent.

The fallback keeps its current meaning. It is added only when the list is empty after the drops, and a fresh empty list can only come from an empty categories input or from rules that form a cycle, such as the mutual ones above. A superseding context always stays unless something else supersedes it, so a one-directional rule can never empty the list. The "never empty" claim in the Javadoc stays true. Its mention of [19] becomes a mention of the fallback context, with 19 as the default.

Here is an example under the present code. Categories mapping to [8, 4, 3] contain both 3 and 8, indexOf(8) is 0, and the result is [4, 3]. Under the new code with default rules, the pass over [8, 4, 3] finds a rule only for 3, which contributes [8]. removeAll then strips 8 and leaves [4, 3], the same list in the same order. With no categories, both versions return [19]. A list of [8] alone stays [8] in both, because 8 has no rule and the 3-present condition fails.

Under custom rules, for example a map holding 3 to [8] and 12 to [4, 7] with fallback 1, the list [12, 4, 3, 8, 7] collects [4, 7, 8] and becomes [12, 3]. An empty input becomes [1]. Neither result can be produced today at all.

The other methods do not depend on this. getPredictedSearchContext and getBestItemSearchContext work on lists the caller builds, probably out of these per-item context lists, and on the hierarchy from categoryMapperV3. They never touch the rule map, so their tie-breaking through getFirstMatchingContext is unchanged. The class header comment needs one more sentence saying that the supersession rules and the fallback come from construction and that the one-argument constructor keeps 3 over 8 and 19. The Javadoc on getUniqueSearchContextListV3 needs its fallback wording adjusted. The new import is java.util.Collections, for unmodifiableMap, unmodifiableList and singletonList. Map, HashMap, List and ArrayList are already imported.

A test should pin down several things. The default constructor still turns [3, 8] into [3] and an empty list into [19], and it keeps first-seen order when 8 is not at index 0. A custom rule chain such as 3 over 8 and 8 over 5 drops both 8 and 5 from [3, 8, 5], whatever order the map iterates in. Mutual rules on [3, 8] yield only the configured fallback. A self-superseding rule throws IllegalArgumentException at construction. Finally, mutating the caller's map after construction does not change the results.

@@ -4,23 +4,50 @@
  * the most frequent context across a whole result set, and getBestItemSearchContext chooses each
  * item's own context, giving the prediction first claim. Both choices keep only contexts found in
  * a priority list, where the earlier position wins ties, and they return -1 when no usable context
- * remains.
+ * remains. Which contexts a present context supersedes, and the context a POI gets when it maps to
+ * none, are rules given at construction; the one-argument constructor keeps 3 over 8 and 19.
  */
 package com.melbevan.search.providers;
 
 import com.melbevan.search.common.CategoryMapperV3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CategoryAnalyser {
 
+    /** Context given to a POI whose categories yield no context, unless another one is configured. */
+    public static final int DEFAULT_FALLBACK_CONTEXT = 19;
+
     public final CategoryMapperV3 categoryMapperV3;
+    private final Map<Integer, List<Integer>> supersededContexts;
+    private final int fallbackContext;
 
     public CategoryAnalyser(CategoryMapperV3 categoryMapperV3) {
+        this(categoryMapperV3, defaultSupersededContexts(), DEFAULT_FALLBACK_CONTEXT);
+    }
+
+    /**
+     * Each key of supersededContexts drops the contexts it maps to whenever they turn up together
+     * in one item's context list; fallbackContext is that list's only entry when nothing remains.
+     * The rules are copied, so later changes to the given map or lists have no effect. A context
+     * may not supersede itself.
+     */
+    public CategoryAnalyser(CategoryMapperV3 categoryMapperV3, Map<Integer, List<Integer>> supersededContexts,
+                            int fallbackContext) {
         this.categoryMapperV3 = categoryMapperV3;
+        Map<Integer, List<Integer>> rules = new HashMap<>();
+        for (Map.Entry<Integer, List<Integer>> rule : supersededContexts.entrySet()) {
+            if (rule.getValue().contains(rule.getKey())) {
+                throw new IllegalArgumentException("Context " + rule.getKey() + " cannot supersede itself");
+            }
+            rules.put(rule.getKey(), Collections.unmodifiableList(new ArrayList<>(rule.getValue())));
+        }
+        this.supersededContexts = Collections.unmodifiableMap(rules);
+        this.fallbackContext = fallbackContext;
     }
 
     /**
@@ -88,8 +115,9 @@
     }
 
     /**
-     * Duplicate contexts are dropped while first-seen order is kept, so the result is never empty:
-     * an empty input ends up as [19].
+     * Duplicate contexts are dropped while first-seen order is kept, and so are contexts superseded
+     * by another context in the list. The result is never empty: an empty input ends up holding
+     * only the fallback context, which is 19 by default.
      */
     public List<Integer> getUniqueSearchContextListV3(List<String> categories) {
         List<Integer> categoriesList = new ArrayList<>();
@@ -103,13 +131,19 @@
     }
 
     private List<Integer> getUpdatedContextList(List<Integer> categoriesList) {
-        // Context 8 is dropped when 3 is also present. remove is handed the index from indexOf, so
-        // the int overload removes the element 8 and not the element at position 8.
-        if (categoriesList.contains(3) && categoriesList.contains(8)) {
-            categoriesList.remove(categoriesList.indexOf(8));
+        // A context is dropped when any context that supersedes it is in the list as mapped, so the
+        // outcome does not depend on the order in which rules are applied. removeAll compares
+        // elements and keeps the survivors in first-seen order.
+        List<Integer> dropped = new ArrayList<>();
+        for (int context : categoriesList) {
+            List<Integer> superseded = supersededContexts.get(context);
+            if (superseded != null) {
+                dropped.addAll(superseded);
+            }
         }
+        categoriesList.removeAll(dropped);
         if (categoriesList.isEmpty()) {
-            categoriesList.add(19);
+            categoriesList.add(fallbackContext);
         }
         return categoriesList;
     }
@@ -130,4 +164,11 @@
         return -1;
     }
 
+    private static Map<Integer, List<Integer>> defaultSupersededContexts() {
+        // Context 3 makes context 8 redundant for the same item.
+        Map<Integer, List<Integer>> rules = new HashMap<>();
+        rules.put(3, Collections.singletonList(8));
+        return rules;
+    }
+
 }
